The safe insets only say how deep the cutout strip is along each edge. On a phone with a small notch in the middle of the top edge, a caller learns that the first rows are unsafe but not which part of them is actually blocked, so it has to leave the whole strip empty. Callers should be able to find out where the cutouts lie, in dp, and to ask whether a given box would collide with one, so that content can sit beside a notch. The four existing inset values must stay exactly as they are on every Android version.

On Android P and later this class asks the display cutout for four numbers, the safe inset at each edge, and converts them from pixels to dp. That is the only information it takes from the cutout. A safe inset is a depth measured across the full length of an edge, so it says nothing about where along the edge the obstruction sits. The platform's cutout object does know that, through its bounding rectangles, but the object is a local variable here and is gone once the values are computed.

An example makes the loss visible. Take a screen 1080 pixels wide at density 3, with a notch covering x from 390 to 690 and y from 0 to 96. Assuming the pixel conversion simply divides by the density, the present lines give a top inset of 32 and, with no other cutout, zeros elsewhere. A button occupying x 0 to 120 dp and y 0 to 32 dp is perfectly visible on that screen, yet the only conclusion a caller can draw from a top inset of 32 is that the button is in the unsafe strip.

The need therefore belongs in this class: it already holds the cutout at the right moment, with the activity needed for conversion. Having each caller fetch the root window insets again would repeat the version check and the null handling, and could read them at a different moment from the insets. So I keep the bounding rectangles next to the four fields, filled in the same pass, so that an instance describes one consistent reading.

I considered changing the insets themselves, for instance shrinking the top value when the notch is narrow. That would be wrong. The cached script code substitutes these four values into its JavaScript, and the constants code builds on them too, so their meaning has to stay fixed. Purely additive accessors avoid that: the four assignments and their getters are untouched, and a caller that never asks about cutouts gets the numbers it gets today.

Two accessors seem right. One returns the rectangles in dp, for a caller that wants to compute the free space to the left or right of a notch. The other takes a box in dp and answers whether it overlaps any cutout, which is the question most layout code really has. With the example above the stored rectangle becomes left 130, top 0, right 230, bottom 32. The box from 0 to 120 across the top 32 dp then gives false, because 120 does not reach 130, while a box from 100 to 240 at the same height gives true.

The boundary deserves a deliberate choice. I use the platform rectangle's own intersection test, which compares strictly, so a box ending at exactly 130 does not collide with a cutout starting at 130. That is what someone placing content flush beside a notch expects. The stored edges have been converted to whole dp, so they can be slightly off the physical pixels; a caller that needs visual breathing room should add its own margin. I also state that the coordinates are relative to the window, since the cutout comes from the window's insets, and a box measured against some inner view has to be translated first.

The empty cases need care, because instances are also created without any computation: when no insets are available, the constants code and the script cache fall back to a bare new instance. The list therefore starts as an empty list rather than null, so both accessors work on such an instance, and the overlap answer is false. When the activity's view is not attached, the cutout is null and the list is empty as well. Since the instance is still marked as initialised, it stays empty for that instance, just as the insets stay 0. I extend the existing comment to say so, but do not change that behaviour here.

Below P there is no cutout API to consult, and right and bottom carry the screen size there instead of margins. I leave that branch's values alone and let the list keep its initial empty state. A false overlap answer on those versions means that no cutout is known, not that the hardware has none, and the documentation has to say that plainly so nobody reads it as a guarantee.

On the implementation side, the conversion goes through the same dp helper as the insets, so both use the same rounding. I build new rectangles rather than modify the ones the platform returns, and wrap the list so it cannot be added to or cleared. The rectangles themselves remain mutable, which I cover with a note to treat them as read-only; copying on every read seems excessive for a value class like this. The conversion method names a P-only type and call, so it carries a target API annotation, and its one call site sits inside the existing version check.

A test should pin the example notch: one rectangle of 130, 0, 230, 32, an inset of 32 at the top, no overlap for a box ending at 120 or exactly at 130, and an overlap for one from 100 to 240. It should also check that a bare instance returns an empty list and false, that a detached view does the same, and that a version below P still reports the screen width and height through right and bottom with no cutouts.

@@ -4,10 +4,15 @@
  * and converts pixels to dp. On older versions, top and left are 0, and right and bottom receive
  * the screen width and height in dp, so the four fields then describe a screen rectangle rather
  * than margins.
+ *
+ * On Android P and later, it also keeps the bounding rectangle of each cutout in dp, so a caller can
+ * place content beside a cutout instead of avoiding the whole strip.
  */
 package com.zenlanex.smart.gzlminiapp.core.env;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -17,6 +22,10 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.DPUtils;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SafeInsets {
     private int top;
 
@@ -25,6 +34,11 @@
     private int right;
 
     private int bottom;
+
+    /**
+     * Cutout bounds in dp, relative to the window. Empty when there is no cutout or none is known.
+     */
+    private List<Rect> cutoutRects = Collections.emptyList();
 
     /**
      * Once set, later initSafeSize calls are ignored, so an instance keeps its first result even
@@ -63,6 +77,41 @@
         return bottom;
     }
 
+    /**
+     * Returns the bounds of each display cutout in dp, relative to the window. The list is never
+     * null and cannot be modified; treat the rectangles in it as read-only too.
+     */
+    public List<Rect> getCutoutRects() {
+        return cutoutRects;
+    }
+
+    /**
+     * Tells whether a box, given in dp relative to the window, overlaps a display cutout. A box
+     * that only touches the edge of a cutout does not overlap it. Below Android P no cutout is
+     * known, so the result is always false there.
+     */
+    public boolean overlapsCutout(int left, int top, int right, int bottom) {
+        for (Rect rect : cutoutRects) {
+            if (rect.intersects(left, top, right, bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<Rect> toDpRects(Activity activity, DisplayCutout cutout) {
+        List<Rect> rects = new ArrayList<>();
+        for (Rect bounds : cutout.getBoundingRects()) {
+            rects.add(new Rect(
+                    DPUtils.px2dip(activity, bounds.left),
+                    DPUtils.px2dip(activity, bounds.top),
+                    DPUtils.px2dip(activity, bounds.right),
+                    DPUtils.px2dip(activity, bounds.bottom)));
+        }
+        return Collections.unmodifiableList(rects);
+    }
+
     public void initSafeSize(Activity activity) {
         if (!isInited && activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,8 +119,8 @@
                 Window window = activity.getWindow();
                 View decorView = window != null ? window.getDecorView() : null;
                 // getRootWindowInsets returns null while the view is not attached to a window; in
-                // that case all four insets become 0 and, because isInited is still set, stay 0
-                // for this instance.
+                // that case all four insets become 0 and cutoutRects is empty and, because isInited
+                // is still set, they stay so for this instance.
                 WindowInsets rootWindowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
                 DisplayCutout dc = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
 
@@ -79,9 +128,11 @@
                 this.left = dc != null ? DPUtils.px2dip(activity, dc.getSafeInsetLeft()) : 0;
                 this.right = dc != null ? DPUtils.px2dip(activity, dc.getSafeInsetRight()) : 0;
                 this.bottom = dc != null ? DPUtils.px2dip(activity, dc.getSafeInsetBottom()) : 0;
+                this.cutoutRects = dc != null ? toDpRects(activity, dc) : Collections.<Rect>emptyList();
             } else {
                 // Below P there is no cutout API, so right and bottom take the first and second
-                // values of getScreenWHDp; a null result leaves them at 0.
+                // values of getScreenWHDp; a null result leaves them at 0. cutoutRects keeps its
+                // initial empty list.
                 int[] ret = GZLMiniAppUtil.getScreenWHDp(activity);
                 this.top = 0;
                 this.left = 0;
